The savings statement screen never says whose statement is on display. The title stays "Savings Statement" and the account number box can be retyped after a search, so a list can sit beside a number it does not belong to. An account with no transactions gets no message of its own either.

Please show the account number in the title while its rows are on screen, and the plain title otherwise. When an account has no transactions, say so and clear the list. Only one search should run at a time, so that title and rows always match.

The title is written once, in setupToolbar, as the fixed text "Savings Statement". When a search succeeds, the worker builds an adapter over mArrayList and posts a single setAdapter call to the UI thread. Nothing in that step mentions the account. The only hint on screen is the input box, which stays editable, so someone can search for 12, start typing 34, and be looking at the rows of 12 next to the digits of 34. For a money statement that is a poor thing to leave ambiguous.

The empty case is weaker still. Today the adapter is attached whether or not mArrayList holds anything, so an account without rows ends in an empty list. Whether a Toast follows depends on the error code a fresh LoanData starts with, which I would still have to check. In either case no text is set on this path that explains the result. I want a definite message that does not lean on that starting value, so the empty branch sets both a code and a string itself.

For the title I prefer the existing toolbar text over a new label above the list. A new label would need a layout change, while mTv_toolbarTitle is already there and already describes the screen. A small helper, showAccountInTitle, takes the account number, or null for the plain wording. setupToolbar calls it with null, so the screen still opens as "Savings Statement". MainActivity opens this screen from its savings statement entry, and a test reaches it from home; neither has to pass anything new.

The important part is when the title changes. If performSearch set it straight away, the old rows would sit under the new number for as long as the database call lasts. So I set it in the same UI runnable that attaches the adapter, and return it to the plain form in the same runnable that clears the list. Until the outcome is known, the previous rows keep their own title, which is still correct.

That only holds if searches do not overlap. At present every accepted tap starts a thread, and the posted lambda reads mAdapterSavingsAccountStatement when it runs, not when it is created. By its name that is a field shared by all the threads, as mArrayList is, so a second search could swap the adapter or the list under the first one, and a title for 12 could land on rows of 34. Making all the row state local to the worker would also prevent this, but it touches many more lines and still lets a slow earlier search replace a later one. Disabling mBtn_search when a search starts and enabling it again after the worker has posted its result is smaller and also shows the user that the tap was taken. I assume that button is what triggers performSearch, which the layout should confirm.

The button has to come back on every outcome. I post the re-enable after the error check and outside it, so rows, an empty statement, a missing connection and a caught exception all reach it. Runnables posted from one worker run in order, so the list and title settle before another tap is possible.

Take the input " 12 " for an account with rows. Now the list appears and the title stays "Savings Statement"; afterwards it reads "Savings Statement - 12". The value passed to the database keeps its spaces as before, and only the displayed text is trimmed. Take 77 with no rows: now an adapter over an empty list is attached; afterwards the code is 3, the list is cleared, the title is plain, and the Toast says "No transactions found for account 77."

A test should pin down the title after a search with rows, then after an empty search that follows it, since that sequence would expose a stale number. It should also check that the button is disabled while a search runs and enabled again after both a successful and a failed one. The network message and the exception text keep their present path to the Toast; the only addition there is that the title goes back to its plain form.

@@ -83,8 +83,20 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         //Set title at the toolbar
-        mTv_toolbarTitle.setText("Savings Statement");
-
+        showAccountInTitle(null);
+
+    }
+
+    /**
+     * Names the account whose rows are on screen; null gives the plain title. Must be called on the
+     * UI thread, together with the matching change to the list.
+     */
+    private void showAccountInTitle(String accountNo) {
+        if (accountNo == null) {
+            mTv_toolbarTitle.setText("Savings Statement");
+        } else {
+            mTv_toolbarTitle.setText("Savings Statement - " + accountNo.trim());
+        }
     }
 
     /**
@@ -127,10 +139,20 @@
                     resultData.setErrorCode(0);
                 }
 
-                mAdapterSavingsAccountStatement = new AdapterSavingsAccountStatement(this, mArrayList);
-                // The adapter is built on the worker thread, but attaching it to the view must
-                // happen on the UI thread.
-                runOnUiThread(() -> mRv_savingsAccountStatement.setAdapter(mAdapterSavingsAccountStatement));
+                if (mArrayList.isEmpty()) {
+                    // Reported like a failure, so the rows of an earlier account are cleared too.
+                    resultData.setErrorCode(3);
+                    resultData.setErrorString("No transactions found for account " + accountNo.trim() + ".");
+                } else {
+                    mAdapterSavingsAccountStatement = new AdapterSavingsAccountStatement(this, mArrayList);
+                    // The adapter is built on the worker thread, but attaching it to the view must
+                    // happen on the UI thread. The title changes in the same step, so it always
+                    // names the account of the rows shown.
+                    runOnUiThread(() -> {
+                        mRv_savingsAccountStatement.setAdapter(mAdapterSavingsAccountStatement);
+                        showAccountInTitle(accountNo);
+                    });
+                }
 
             } else {
                 resultData.setErrorCode(2);
@@ -147,13 +169,17 @@
             } catch (Exception e) {
             }
         }
-        // Any nonzero code clears the list on screen and shows the stored message as a long Toast.
+        // Any nonzero code clears the list on screen, restores the plain title and shows the stored
+        // message as a long Toast.
         if (resultData.getErrorCode() != 0) {
             runOnUiThread(() -> {
                 mRv_savingsAccountStatement.setAdapter(null);
+                showAccountInTitle(null);
                 Toast.makeText(this, resultData.getErrorString(), Toast.LENGTH_LONG).show();
             });
         }
+        // Posted last, so the list and title are settled before the next search can start.
+        runOnUiThread(() -> mBtn_search.setEnabled(true));
 
     }
 
@@ -208,6 +234,9 @@
             // The emptiness check uses the trimmed text, so "   " is rejected, while " 12 " passes
             // and is sent with its spaces.
             String accountNo = mEt_enterAccNo.getText().toString();
+            // Only one search runs at a time, because the worker fills fields shared by all
+            // searches. The worker enables the button again when it is done.
+            mBtn_search.setEnabled(false);
             // Each accepted tap starts a new thread so the UI thread never waits on the database.
             new Thread(() -> getSavingsAccountStatement(accountNo)).start();
         }
